When a slice hits a timeout or a retryable connection error, the processor retries at once and gives up after a fixed two retries. On a flaky or briefly unreachable network the retries land inside the same outage, so the slice fails even though waiting a moment would have worked. Callers have no way to tune this per download.

Callers that build a slice processor should be able to set how many consecutive retries are allowed and how long to wait before each one. The wait should grow with each consecutive retry. It must stop early if the task is interrupted or fails. Processors that are not configured should behave exactly as they do today.

Today the retry policy of a slice sits entirely in handleIoException. A SocketTimeoutException always counts as retryable. Any other IOException is mapped through resolveErrorCode and counts as retryable only if isRetryableCode accepts the code. In both branches retryCount is incremented and compared with a literal 2: values 1 and 2 return, so the while loop in downloadOneSlice makes another attempt, and value 3 throws a DownloadException carrying TIMEOUT or the mapped code. Nothing happens between the failed attempt and the next one. The catch block calls handleIoException, the finally block closes the file, streams and response, and the loop reconnects immediately.

That immediacy is the weakness. A connection reset, a missing route or a read timeout usually reflects a condition that lasts at least a few hundred milliseconds. Three attempts fired back to back will very likely all see the same condition, so the budget of two retries gives less protection than it appears to. The count is also fixed for every caller. A caller downloading over a known unstable link cannot allow more attempts, and a caller that would rather fail fast cannot allow fewer.

What I want is two per-processor settings: a maximum number of consecutive retries and a base retry interval. The wait grows linearly, so the n-th consecutive retry waits n times the interval. Defaults are 2 and 0. A processor built by the existing constructor, which DownloadTaskProcessor still uses unchanged, then follows exactly today's path: the same comparisons against 2, no sleeping, and the same exceptions and messages. Callers that want the new behaviour call setters after construction and before submitting the processor. The processor is most likely handed to an executor after that, and handing it over gives the worker thread a consistent view of plain fields. So I keep the fields private and non-volatile, with a getter and a setter for each, and a public DEFAULT_MAX_RETRY_COUNT so callers can refer to the default.

I considered letting the count and interval come from the task or from HttpConnectParams, since both already travel into the connect call. The count, however, is a property of how this processor reacts to failures. It is read only inside handleIoException, the "downloadOneSlice begin" log line and its getter. HttpConnectParams describes a single request and is rebuilt on every iteration, so it is the wrong home for state that spans iterations. Putting it on the task would mean changing another class. Setters on the processor keep the change inside the class that owns the retry loop.

The more interesting question is where the wait happens. The obvious spot is the IOException catch block, right after handleIoException returns. But the finally block of that same try runs only after the catch completes, so sleeping there would hold the RandomAccessFile, the input streams and, most importantly, the HTTP response open for the whole wait. Instead I set a local retrying flag in the catch block, next to the existing "retry" comment. At the top of the next iteration, after hostStr is cleared and the task's interruption and exception checks pass, I clear the flag and call a new waitBeforeRetry method. By then the previous attempt's resources have been released. Because the call sits inside the try, a DownloadException thrown from the wait goes through the existing DownloadException catch and is rethrown unchanged. The finally block still records the retry count with collectUtil.

waitBeforeRetry returns at once when the interval is 0 or retryCount is not positive, so the default path never touches Thread.sleep. Otherwise it computes interval times retryCount. If that product would exceed Long.MAX_VALUE it uses Long.MAX_VALUE instead of wrapping to a negative value. It then sleeps in steps of at most 100 ms and calls task.checkInterrupted and task.throwIfException after each step. A task that is stopped, or that fails in another slice, therefore ends the wait within about a tenth of a second instead of after the full interval. I count down the remaining time rather than computing a deadline from System.currentTimeMillis, which avoids another overflow when the wait is huge.

A thread interrupt during the sleep needs care. Swallowing it would leave the next connect running on a thread the owner wanted stopped. Simply restoring the flag and continuing would probably make the next network read fail with an interrupted IO error, which would itself look retryable. So on InterruptedException I restore the interrupt flag and call task.checkInterrupted, letting the task's own interruption exception win if the task was stopped. Failing that, I throw a DownloadException with ExceptionCode.UNKNOWN and the message "retry wait interrupted". run already reports that through notifyFailure like any other slice failure.

The budget check in handleIoException becomes retryCount <= maxRetryCount in both branches, and nothing else there changes. Non-retryable codes still throw without touching retryCount. The empty-message substitution stays "IO exception", and the thrown code is still TIMEOUT or the mapped code. The setter clamps negative counts to 0. With a count of 0 the first retryable failure makes retryCount 1, which is not <= 0, so it throws immediately. That is a useful fail-fast mode, and it is also the only sensible reading of a negative value. Negative intervals are likewise clamped to 0, meaning no wait.

retryCount is already reset to 0 in writeToFile whenever a read returns data. So an attempt that makes progress before failing restarts both the budget and the backoff: the next wait is again one interval, not a longer one. I think that is right, because the failures are no longer consecutive in any meaningful sense. It also means the flag logic never sees retryCount at 0 while retrying is set, since handleIoException increments it before returning. The zero guard in waitBeforeRetry is only defensive.

Take a concrete case. With the defaults, three consecutive SocketTimeoutExceptions behave as they do now. The first two return from handleIoException, the loop reconnects with no pause, and the third throws DownloadException(TIMEOUT, message). Now suppose a caller sets the count to 4 and the interval to 500. The first timeout sets retryCount to 1 and returns. The finally block closes the response, and the next iteration waits 500 ms before reconnecting. The second timeout waits 1000 ms, the third 1500 ms and the fourth 2000 ms. The fifth makes retryCount 5, which exceeds 4, so it throws TIMEOUT. That is 5000 ms of cumulative backoff, compared with none today.

The header comment on handleIoException currently states that the count allows two retries. I rewrite it to describe the configurable budget, noting that the default keeps the old behaviour and that 0 makes the first failure throw. The comment above the while loop says an accepted IOException falls through to the next iteration as a retry. I extend it to say that the iteration first waits when an interval is configured. I also add both settings to the "downloadOneSlice begin" log line, so the logs for a slice show which policy was in force. No existing logging changes otherwise, and waitBeforeRetry adds one line reporting each wait.

Callers see only additions. There are two new setters, two getters, a public waitBeforeRetry method and a public constant, plus the changed wait and budget when those setters are used. The constructor signature stays the same. The public fields DownloadTaskProcessor reads (totalRead, totalWrite, isCancelled and hostStr) stay the same, as do isSuccess and getSlice.

Tests should pin several things. With default settings a processor throws TIMEOUT on the third consecutive timeout, without sleeping. setMaxRetryCount(4) permits exactly four returns from handleIoException before it throws. setMaxRetryCount(-1) behaves like 0. waitBeforeRetry with an interval of 500 and retryCount of 2 sleeps roughly 1000 ms. It stops within about 100 ms when the task reports interruption. Interrupting the thread during the wait yields a DownloadException and leaves the interrupt flag set. Finally, a successful read between failures resets the wait to a single interval.

@@ -90,6 +90,29 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Default number of retries allowed for consecutive retryable IO failures.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Longest single sleep while waiting before a retry, so an interrupted or failed task is
+     * noticed within this time.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 100;
+
+    /**
+     * How many retryable IO failures in a row are retried before the slice fails; 0 disables
+     * retries.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Base wait before a retry; the n-th consecutive retry waits n times this value. 0 retries at
+     * once.
+     */
+    private long retryIntervalMillis = 0;
+
     public boolean isCancelled = false;
 
     /**
@@ -125,6 +148,34 @@
         // getCollectUtil returns at construction time.
         this.collectUtil = task.getCollectUtil();
         this.downloadUtils = downloadUtils;
+    }
+
+    /**
+     * Sets how many retryable IO failures in a row are retried before the slice fails. Negative
+     * values are treated as 0, which makes the first such failure fatal.
+     *
+     * @param maxRetryCount 最大重试次数
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the base wait before a retry; the n-th consecutive retry waits n times this value.
+     * Negative values are treated as 0, which retries at once.
+     *
+     * @param retryIntervalMillis 重试间隔（毫秒）
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     @Override
@@ -182,9 +233,11 @@
         // start this slice.
         this.task.checkInterrupted();
         this.task.throwIfException();
-        HiAppLog.info(TAG, "downloadOneSlice begin, task:" + task.getName());
+        HiAppLog.info(TAG, "downloadOneSlice begin, task:" + task.getName() + ", maxRetryCount=" + maxRetryCount
+            + ", retryIntervalMillis=" + retryIntervalMillis);
         // 每个Slice的重试次数
         retryCount = 0;
+        boolean retrying = false;
         this.url = slice.getUrl();
         String host = null;
         try {
@@ -202,7 +255,7 @@
         RandomAccessFile raf = null;
         // Leaves only by break (body copied, or no body needed, or a null stream) or by an
         // exception; an IOException that handleIoException accepts falls through to the next
-        // iteration as a retry.
+        // iteration as a retry, which first waits when a retry interval is set.
         while (true) {
             // Cleared so the finally block of this attempt never closes a response from an earlier
             // attempt.
@@ -211,6 +264,12 @@
                 hostStr = "";
                 this.task.checkInterrupted();
                 this.task.throwIfException();
+                if (retrying) {
+                    // The previous attempt's response and file are closed by now, so nothing is
+                    // held open while waiting.
+                    retrying = false;
+                    waitBeforeRetry();
+                }
 
                 // 获取当前下载的开始位置和下载的末尾
                 long rangeStart = slice.getStartPosition() + slice.getFinishedSize();
@@ -305,7 +364,8 @@
                     + "hostStr = " + hostStr + ", Cause:", e);
                 // Returning from handleIoException means the loop makes another attempt.
                 handleIoException(e);
-                // retry
+                // retry; the next iteration waits first when a retry interval is set
+                retrying = true;
             } catch (DownloadException e) {
                 HiAppLog.error(
                     TAG, "downloadTask name: " + task.getName() + "catch DownloadException in downloadOneSlice");
@@ -337,18 +397,48 @@
     }
 
     /**
+     * Sleeps before the next attempt when a retry interval is set. The wait grows with the retry
+     * count: with an interval of 500 ms the first retry waits 500 ms and the second 1000 ms. The
+     * sleep is split into short steps so an interrupted or failed task ends the wait early, and an
+     * interrupt of the thread ends the slice.
+     */
+    public final void waitBeforeRetry() throws DownloadException {
+        if (retryIntervalMillis <= 0 || retryCount <= 0) {
+            return;
+        }
+        long remaining = retryIntervalMillis > Long.MAX_VALUE / retryCount
+            ? Long.MAX_VALUE
+            : retryIntervalMillis * retryCount;
+        HiAppLog.info(TAG, "downloadTask name: " + task.getName() + " wait " + remaining + "ms before retry "
+            + retryCount);
+        try {
+            while (remaining > 0) {
+                long step = Math.min(remaining, RETRY_WAIT_STEP_MILLIS);
+                Thread.sleep(step);
+                remaining -= step;
+                this.task.checkInterrupted();
+                this.task.throwIfException();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.task.checkInterrupted();
+            throw new DownloadException(ExceptionCode.UNKNOWN, "retry wait interrupted");
+        }
+    }
+
+    /**
      * Timeouts are always retryable; other IO errors are mapped by resolveErrorCode and retried
      * only for the codes isRetryableCode accepts, while any other code throws at once without
-     * touching retryCount. The count allows two retries, so a third failure in a row throws: 1 and
-     * 2 return, 3 throws with TIMEOUT or the mapped code. An empty message is replaced by "IO
-     * exception".
+     * touching retryCount. The count allows maxRetryCount retries, two by default, so with the
+     * default a third failure in a row throws: 1 and 2 return, 3 throws with TIMEOUT or the mapped
+     * code; with 0 the first failure throws. An empty message is replaced by "IO exception".
      */
     public final void handleIoException(IOException e) throws DownloadException {
         String errorMesg = e.getMessage();
         int resultCode = ExceptionCode.NETWORK;
         if (e instanceof SocketTimeoutException) {
             retryCount++;
-            if (retryCount <= 2) {
+            if (retryCount <= maxRetryCount) {
                 return;
             }
             resultCode = ExceptionCode.TIMEOUT;
@@ -357,7 +447,7 @@
 
             if (isRetryableCode(resultCode)) {
                 retryCount++;
-                if (retryCount <= 2) {
+                if (retryCount <= maxRetryCount) {
                     return;
                 }
             }
